On the exam detail screen, one tap on the start button opens the exam right away. Nothing tells the user how many questions there are, how long they have or what score passes. Until the detail request returns, the button is in whatever state the layout gives it, so a user may be able to start an exam that the server would have marked as not startable. Before the exam opens, the screen should first ask for confirmation and repeat the exam's figures. Starting should also stay unavailable until the detail has loaded.

Today the screen reads the exam id, asks the detail endpoint for the exam and fills its views in showExamDetail. That method also switches the start button on or off from examSign: zero disables it, and any other value enables it. The click handler, onStartExamClick, builds an intent for StartExamActivity with the id under "id" and starts it at once. No step in between lets the user stop, and the handler does not check whether the detail has arrived.

That gives two gaps. The first is the timing of the enabled state. Between onCreate and the network callback, nothing in this class touches startExamButton, so its state comes from the layout. The layout probably leaves it enabled, as buttons are by default. A quick tap during that window starts the exam before examSign has been seen. The second gap is that starting an exam is a serious action. It usually begins a timed attempt, and one mistaken tap commits the user to it. The figures that matter for that choice sit further up the screen: question count, length in minutes and pass score. They are never put in front of the user at the moment of commitment.

For the first gap, the smallest fix is to disable the button in onCreate, just before loadExamDetail is called. showExamDetail already sets the state in both branches, so once the response arrives the button becomes exactly what examSign says. The views must already be injected by that point in onCreate. BaseActivity probably does that in super.onCreate, since setTitleText already works right after it and the @ContentView annotation points to framework injection there. I will still check that startExamButton is non-null at that point.

For the second gap, a confirmation dialog is the natural fit. The file already imports android widgets, and AlertDialog from the platform needs no new library. The question is where the dialog gets its figures. I could read them back from the TextViews. That would mean parsing "20题" back out of a view, which is brittle and mixes display with data. The better route is to keep the ExaminationDetailEntity that showExamDetail receives in a field and build the message from its getters. Those getters are the same ones showExamDetail already uses: getQuestionNum, getExamSecondShow and getPassScore. The dialog then shows the same numbers as the screen and stays valid if the labels change.

The message follows the screen's own wording and units. For a question number of 20, an exam length of 60 and a pass score of 60, the message reads "本次考试共20题，限时60分钟，60分及格。确定现在开始吗？". The concatenation uses string + value the same way the existing "" + response.getQuestionNum() calls do, so it works whatever numeric or string type those getters return. The title is "开始考试", the positive button is "开始" and the negative button is "取消". The negative button gets a null listener, which simply dismisses the dialog.

The code that builds the intent moves out of the click handler into its own private method, which the positive button calls. The intent is unchanged: StartExamActivity, with examId under "id". StartExamActivity therefore receives exactly what it receives today. Only the moment changes, from the tap to the confirmation.

The click handler also returns early if the stored detail is still null. With the button disabled until showExamDetail runs, that should not happen in practice. Still, the handler cannot build a message without the entity, and returning quietly is better than throwing while reading a getter on null. This is not a general null guard added for its own sake. It is the one precondition the new dialog needs.

There is a lifecycle detail. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window unless the dialog is dismissed. I keep the shown dialog in a field and dismiss it in an onDestroy override before calling super. After recreation the dialog does not come back. The user sees the detail screen again, reloaded from the saved id, and can tap start again. For a confirmation prompt that is acceptable, and restoring dialog state through onSaveInstanceState would be more machinery than this needs. onSaveInstanceState itself stays as it is: it still writes only examId under "id".

Walking through the present behaviour for an exam whose detail comes back with examSign 1 and 20 questions: the button starts in its layout state, the response enables it, and a tap starts StartExamActivity immediately. Under the new lines, the button is disabled at creation and enabled when the response arrives. A tap opens the dialog with the message above. Only "开始" launches StartExamActivity with the same id, and "取消" leaves the user on the detail screen.

For an exam with examSign 0, the present lines can still let a tap through if it lands before the response. Under the new lines the button is disabled from creation and stays disabled after the response, because the zero branch of showExamDetail sets it false again. The exam cannot be started from this screen at any point.

The header comment of the class says the start button passes the id on to StartExamActivity. That stops being the whole truth, so I am updating it to say that the button first asks for confirmation. The rest of that comment, about where the id comes from and how the response is handled, stays correct.

The callers are unaffected. Both launchers put a string under "id", and restoreState reads it the same way as before. The test subclass in the injection test extends this activity. It should still work, because the new field, method and override are private or protected. The onDestroy override calls super, so anything BaseActivity does there still runs. I should confirm that BaseActivity does not declare onDestroy final.

A test should pin down a few things. After onCreate, and before any response, the start button is disabled. After a response with examSign 0 it stays disabled, and after a nonzero examSign it is enabled. A click after a response shows a dialog whose message contains the question count, minutes and pass score from the entity, and does not start StartExamActivity. Confirming the dialog starts StartExamActivity with the same "id" extra the activity was launched with. Destroying the activity while the dialog is up dismisses it.

@@ -3,10 +3,13 @@
  * after recreation, or from the launching intent otherwise, both under the key "id".
  * loadExamDetail posts the user id and exam id to the detail endpoint. Its callback hands the
  * parsed entity to showExamDetail, which fills the views and sets whether the start button is
- * enabled. The start button passes the same id on to StartExamActivity.
+ * enabled. The start button first asks the user to confirm, repeating the question count, exam
+ * length and pass score, and only then passes the same id on to StartExamActivity.
  */
 package com.sydaria.shanda.activities.personal.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,13 @@
 
     private String examId;
 
+    // The detail last shown, kept so the start confirmation can repeat its figures. Null until the
+    // first response arrives.
+    private ExaminationDetailEntity examDetail;
+
+    // The confirmation currently on screen, if any, so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,20 @@
         } else {
             restoreState(getIntent().getExtras());
         }
+        // Starting stays off until the detail has arrived and showExamDetail has decided from
+        // examSign whether this exam may be taken.
+        startExamButton.setEnabled(false);
         loadExamDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +128,7 @@
     }
 
     private void showExamDetail(ExaminationDetailEntity response) {
+        examDetail = response;
         // An examSign of 0 disables starting; any other value enables it.
         if (response.getExamSign() == 0) {
             startExamButton.setEnabled(false);
@@ -131,6 +155,32 @@
 
     @OnClick(R.id.startExamBnt)
     private void onStartExamClick(View view) {
+        // Without a loaded detail there is nothing to confirm; the button is disabled until then.
+        if (examDetail == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(buildConfirmMessage(examDetail))
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Uses the same units as the detail views; for example 20 questions, 60 minutes and a pass
+    // score of 60 read "本次考试共20题，限时60分钟，60分及格。确定现在开始吗？".
+    private String buildConfirmMessage(ExaminationDetailEntity detail) {
+        return "本次考试共" + detail.getQuestionNum() + "题，限时" + detail.getExamSecondShow() + "分钟，"
+                + detail.getPassScore() + "分及格。确定现在开始吗？";
+    }
+
+    private void launchExam() {
         // The exam id restored in onCreate is passed on under "id", the key StartExamActivity
         // restores from.
         Intent intent = new Intent(this, StartExamActivity.class);
